Track samples far outside the output grid's period still end up in the grid. Each one is assigned to the nearest output time, however distant, so everything measured before the period piles into the first frame and everything after it into the last. Those two frames then show values that do not belong to their times.

The trackToGrid transformation should only use samples that lie within half an output interval of the output period, and should report at info level how many it left out. Grids with a single output time must keep using all samples.

The loop over track samples drops a sample only when its x, y or value is NaN. Everything else goes to `outputVariable.closestIndexOfTime(t)`, and the index that comes back becomes half of the key under which the value is stored. Nothing looks at how far the sample time is from that output time. The comment there says it directly: track times need not match output times, and each sample is snapped to the closest index. That is right inside the period, where the nearest output time really is near.

It goes wrong at the two ends. For a sample hours before the first output time, the closest index is still the first one, and the same holds for the last index on the other side. I take it from the name and the comment that the method clamps this way; its implementation is worth a quick check. The first and last frames therefore collect from a stretch of time with no limit, while each frame between them collects only from the gap around its own time. Any input view period wider than the output period is enough to trigger this, and such a setup is probably quite normal for track data.

Take an hourly output from 00:00 to 06:00, so indices 0 to 6, and a track sample of 4.2 inside cell 7 at 18:00 the evening before. Today it lands under the key (0, 7) and takes part in the 00:00 value of that cell, six hours too late. With the new limits the earliest accepted time is 23:30, so the sample is passed over and the key never sees it. A sample in the same cell at 23:40 is twenty minutes from the first output time and still goes under (0, 7), exactly as now.

The limit I want is half an output interval at each end, because that gives the outer frames the same reach that nearest-time snapping gives the inner ones. Cutting off at the first and last output times themselves would be simpler, but it would throw away the 23:40 sample, and the outer frames would then gather from only half the time span of their neighbours. A fixed tolerance in minutes would suit one time step and be wrong for the next.

I also considered comparing every sample with the output time it was snapped to and testing the distance against half of the local interval. Between two output times that distance can never exceed half the gap, so the test could only ever fail at the ends. Two bounds worked out once before the loop say the same thing with less work per sample. They also cope with an output that is not equidistant, since the lower bound uses the first interval and the upper bound uses the last one.

An output with fewer than two times has no interval to halve. For a single output time, collecting all samples into one frame is a sensible way to use this function, and nothing in the series suggests a better window, so I leave that case open on both sides with `Long.MIN_VALUE` and `Long.MAX_VALUE`. The same branch covers an empty output, so the bounds never ask for a time that does not exist.

The bounds are inclusive. A sample at exactly 23:30 or exactly 06:30 is half an interval away and stays in; one at 06:31 is out, whereas today it goes to index 6. I place the check after the NaN test, so an incomplete sample is not counted as being outside the period, and before the index lookup and the cell loop, so a rejected sample costs no polygon tests at all.

Users will notice a difference. Cells in the first and last frames can change value, and because `minTrackValues` counts the samples in a cell at a given time, a cell that only reached that minimum with the help of distant samples now becomes NaN. That is the honest answer, but it can look surprising, so the function logs one info line with the number of ignored samples. I prefer info to a warning, because a wider input period is not a mistake, and one total to a line per sample, which would flood the log on long tracks.

Three comments need to follow. The file header says every complete sample is put in the map, the description of the map-building method says it walks every sample and appends it, and the comment on `minTrackValues` should say that samples outside the period do not count. Without these, a reader would look for distant samples in the outer frames and not find them.

A test should use an output with several times and one cell, and place samples just inside, exactly on and just beyond both bounds, checking which ones reach the outer frames. A second case should have unequal first and last intervals, to pin down that each end uses its own. A third should have a single output time with samples hours away and confirm that they all still count. A sample midway between two inner output times should give what it gives today, since its index still comes from the same call.

@@ -2,7 +2,8 @@
  * Fills a grid output time series from moving-track measurements, where each track is three scalar
  * series holding x, y and a value per time step. setFunctionComplexType must run before calculate,
  * because it sets the statistic, the percentile trimming and the minimum sample count. calculate
- * validates the inputs and the output grid. It then buckets every complete track sample into a map
+ * validates the inputs and the output grid. It then buckets every complete track sample that lies
+ * within the output period, widened by half an output interval at both ends, into a map
  * keyed by output time index and cell index. Finally it reduces each bucket to one float per cell
  * and writes one coverage frame per output time.
  */
@@ -68,7 +69,8 @@
     private double removePercentageLowest = 0d;
     private double removePercentageHighest = 0d;
     /**
-     * A cell at a given time needs at least this many samples, otherwise it gets NaN.
+     * A cell at a given time needs at least this many samples, otherwise it gets NaN. Samples
+     * ignored for lying outside the output period do not count.
      */
     private int minTrackValues = 1;
     private Function<List<Float>, Float> statisticalFunction = null;
@@ -185,11 +187,15 @@
 
     /**
      * Walks every sample of every track and appends its value to the list of each cell that
-     * contains its point, at the output time nearest the sample time.
+     * contains its point, at the output time nearest the sample time. Samples too far before the
+     * first or after the last output time are ignored.
      */
     private Map<Box<Integer, Integer>, List<Float>> buildCellToTrackValuesMap() {
         LargeGeoMultiPoint[] polygons = getPolygons();
         Map<Box<Integer, Integer>, List<Float>> cellToTrackValues = new HashMap<>();
+        long earliestTrackTime = getEarliestTrackTime();
+        long latestTrackTime = getLatestTrackTime();
+        int ignoredSampleCount = 0;
         for (int iTs = 0; iTs < inputTrackX.length; iTs++) {
             TimeSeriesArray<FewsTimeSeriesHeader> tsX = inputTrackX[iTs];
             TimeSeriesArray<FewsTimeSeriesHeader> tsY = inputTrackY[iTs];
@@ -208,6 +214,12 @@
                     continue;
                 }
                 long t = tsY.getTime(iT);
+                // Without this check the first and last output times would also collect all samples
+                // from before and after the output period, however distant.
+                if (t < earliestTrackTime || t > latestTrackTime) {
+                    ignoredSampleCount++;
+                    continue;
+                }
                 // Track times need not match output times; each sample is snapped to the closest
                 // output time index.
                 int iTOut = outputVariable.closestIndexOfTime(t);
@@ -223,7 +235,41 @@
             }
 
         }
+        if (ignoredSampleCount > 0) {
+            log.info("trackToGrid transformation ignored " + ignoredSampleCount + " track samples outside the period of the output variable.");
+        }
         return cellToTrackValues;
+    }
+
+
+    /**
+     * Earliest sample time that still belongs to the first output time, which is half of the first
+     * output interval before it. With fewer than two output times there is no interval, so there
+     * is no limit.
+     */
+    private long getEarliestTrackTime() {
+        if (outputVariable.size() < 2) {
+            return Long.MIN_VALUE;
+        }
+        long firstTime = outputVariable.getTime(0);
+        long firstInterval = outputVariable.getTime(1) - firstTime;
+        return firstTime - firstInterval / 2;
+    }
+
+
+    /**
+     * Latest sample time that still belongs to the last output time, which is half of the last
+     * output interval after it. With fewer than two output times there is no interval, so there
+     * is no limit.
+     */
+    private long getLatestTrackTime() {
+        int size = outputVariable.size();
+        if (size < 2) {
+            return Long.MAX_VALUE;
+        }
+        long lastTime = outputVariable.getTime(size - 1);
+        long lastInterval = lastTime - outputVariable.getTime(size - 2);
+        return lastTime + lastInterval / 2;
     }
 
 
